A route can only be requested between a pickup and a destination. The route service already accepts a list of points, yet there is no way to ask for a route that passes through places on the way, so an order with an extra stop gets a line that ignores it. Let callers optionally supply intermediate stops, in travel order, for both address and coordinate requests. If a stop has no position, no route should come back. Routes with stops must never be mistaken for the direct route, including in stored data. Requests without stops must behave as they do today.

Both public methods take exactly a start and a destination. getRouteForAddresses turns two addresses into positions and hands them to getCachedRoute, which builds a RouteKey from the pair and looks it up in the routes map. fetchRoute then builds a list of exactly two LegacyPosition values from key.start and key.destination. The shape of that list already suggests more than two points; the limit sits in this class and in the key it uses, not in the way the request is expressed.

The most direct addition is an optional list of stops on both methods, defaulting to an empty list. The order view model and the active order mapper call getRouteForAddresses with two addresses, and the route presenter calls getCachedRoute with two points. Those Kotlin calls keep compiling and mean the same thing. The Java code that deals with this class constructs it or injects it, and neither the constructor nor the class name changes, so I do not need extra overloads for it.

I considered letting callers request each leg separately and join the results. That would reuse the two-point key untouched, but every screen would have to combine several Maybe streams and decide what a missing leg means. It also gives up a single request for the whole trip. Since the request is already built from a list, passing the full list is simpler and keeps the joining out of the callers.

The key is where a careless version goes wrong. Today its string is the formatted start, a semicolon and the formatted destination, and equality rests on that string alone. If stops reached only the request, a trip from A to B through V would share a map entry with the plain trip from A to B, and whichever was asked for first would be handed to both. So the stops have to be part of the key, and in order, because A, V, W, B is a different drive from A, W, V, B.

I give RouteKey a points list holding the start, the stops and the destination in travel order, and derive the string by joining the formatted points with semicolons. With no stops this gives precisely the present string, so direct routes match each other as before. The same list then feeds the request, which means the identity of a route and the points sent for it cannot drift apart.

The database is the second trap. findRoute takes only key.start and key.destination, and the RouteEntity being inserted carries the start coordinates, the destination coordinates and an expiry date, with nothing about places in between. Writing a route with a stop there would leave a row that a later direct request for the same endpoints could pick up. Reading is just as bad in the other direction: a stored direct route would answer a request that asked for a stop.

Extending the entity with stops would solve that properly, but it means a change to the stored format and probably a migration, which is far more than this feature needs. Instead queryDb returns an empty Maybe when the key has stops, and the insert happens only when it has none. An empty result from queryDb is already the ordinary outcome when no row exists, so I expect the loading chain to move on to the service without special treatment. The cost is that routes with stops are kept in memory only and are fetched again after the process restarts, which I find acceptable, and I note it in the class comment.

Missing positions need a decision. At present, if start or destination is null, getCachedRoute returns an empty Maybe before it reaches the map. For a stop I could drop the null and route through the rest, but that draws a line that looks right and skips a place the driver has to visit. Treating an unknown stop like an unknown endpoint is more honest. The stops parameter therefore accepts nullable elements, just as the endpoints are nullable, and the method compares the number of known stops with the number given.

Filtering the nulls also produces a fresh list, so the key holds its own copy. That matters a little, because the key's stops are checked later when the load actually runs, and a caller that reuses a mutable list of stops would otherwise be able to alter whether the database is read and written after the key string has been computed.

As an example, take a start at 52.0, 4.0, a destination at 52.1, 4.1 and a stop at 52.5, 4.5. Under the present lines the stop cannot be expressed at all, and the points sent are 52.0, 4.0 and 52.1, 4.1. With the new lines and that stop, the points are 52.0, 4.0, then 52.5, 4.5, then 52.1, 4.1, the key has three segments, and neither findRoute nor insert is called. Without the stop the list is again the two endpoints, the key has two segments, and the row is looked up and written with the same values as now. If the stop list holds one null, there is one entry given and none known, so the answer is empty.

What I still have to check is how the service interprets the middle points. I assume it visits them in the order given, which is the natural reading of a list of positions, but some routing services may reorder points or limit how many they take. I leave any such limit to the service, since a number chosen here would be a guess.

Tests should pin down the separation first: ask for the direct route and for one with a stop between the same endpoints, and check that two different requests go out and that only the direct one is inserted. A second case has a stored direct row and asks with a stop, expecting the row to be ignored. Others should cover two stops in swapped order producing separate loads, a null stop giving an empty result with no request, and a plain two-argument call still using the stored row.

@@ -4,6 +4,8 @@
  * written back to the database with a two-day expiry. getCachedRoute creates one cached Maybe per
  * RouteKey while holding a lock on that map, so callers asking for the same pair share a single
  * load. Creating the repository starts a purge of expired database rows on the io scheduler.
+ * A route with stops on the way is kept in memory only, because the database identifies a route
+ * by its two endpoints.
  */
 package eu.syrelio.features.maps.order
 
@@ -46,19 +48,36 @@
             }, { Timber.e(it) })
     }
 
-    fun getRouteForAddresses(start: Address?, destination: Address?): Maybe<RouteResult> =
-        getCachedRoute(start?.let { toLatLng(it) }, destination?.let { toLatLng(it) })
+    /**
+     * The route leads from [start] through [stops], in the given order, to [destination]. The
+     * result is empty if any of them has no position.
+     */
+    fun getRouteForAddresses(
+        start: Address?,
+        destination: Address?,
+        stops: List<Address?> = emptyList()
+    ): Maybe<RouteResult> =
+        getCachedRoute(
+            start?.let { toLatLng(it) },
+            destination?.let { toLatLng(it) },
+            stops.map { stop -> stop?.let { toLatLng(it) } }
+        )
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun getCachedRoute(start: PointLatLng?, destination: PointLatLng?): Maybe<RouteResult> {
-        // If either endpoint is missing, the method returns an empty Maybe without touching the
-        // map or the database.
-        if (start == null || destination == null) {
+    fun getCachedRoute(
+        start: PointLatLng?,
+        destination: PointLatLng?,
+        stops: List<PointLatLng?> = emptyList()
+    ): Maybe<RouteResult> {
+        // If an endpoint or a stop is missing, the method returns an empty Maybe without touching
+        // the map or the database. Skipping only the missing stop would give a misleading route.
+        val knownStops = stops.filterNotNull()
+        if (start == null || destination == null || knownStops.size < stops.size) {
             return Maybe.empty()
         }
 
         synchronized(routes) {
-            val key = RouteKey(start, destination)
+            val key = RouteKey(start, destination, knownStops)
 
             val original = routes[key]
 
@@ -91,16 +110,9 @@
     }
 
     private fun fetchRoute(key: RouteKey): Maybe<RouteResult> {
-        val points = listOf(
-            LegacyPosition(
-                key.start.latitudeValue,
-                key.start.longitudeValue
-            ),
-            LegacyPosition(
-                key.destination.latitudeValue,
-                key.destination.longitudeValue
-            )
-        )
+        val points = key.points.map { point ->
+            LegacyPosition(point.latitudeValue, point.longitudeValue)
+        }
 
 
         // If the request fails, the map entry is removed and onErrorComplete turns the error into
@@ -122,33 +134,45 @@
                 // This runs after observeOn(io), so the database write happens off the caller's
                 // thread. The row expires two days after today, which is what deleteOld later
                 // relies on.
-                routeDao.insert(
-                    RouteEntity(
-                        startLatitude = key.start.latitudeValue,
-                        startLongitude = key.start.longitudeValue,
-                        destinationLatitude = key.destination.latitudeValue,
-                        destinationLongitude = key.destination.longitudeValue,
-                        expiryDate = LocalDate.now().plusDays(2)
-                    ),
-                    it.points.map { point -> PointLatLng(point.latitudeValue, point.longitudeValue)}
-                )
+                // A route with stops is not stored, as it would later pass for the direct route.
+                if (key.stops.isEmpty()) {
+                    routeDao.insert(
+                        RouteEntity(
+                            startLatitude = key.start.latitudeValue,
+                            startLongitude = key.start.longitudeValue,
+                            destinationLatitude = key.destination.latitudeValue,
+                            destinationLongitude = key.destination.longitudeValue,
+                            expiryDate = LocalDate.now().plusDays(2)
+                        ),
+                        it.points.map { point -> PointLatLng(point.latitudeValue, point.longitudeValue)}
+                    )
+                }
             }
     }
 
     private fun queryDb(key: RouteKey): Maybe<RouteResult> {
+        // The database only knows direct routes
+        if (key.stops.isNotEmpty()) {
+            return Maybe.empty()
+        }
+
         return routeDao.findRoute(key.start, key.destination)
             .map { (_, points) -> RouteResult(points.map { point -> PointLatLng(point.latitude, point.longitude) }) }
     }
 
     private class RouteKey(
         val start: PointLatLng,
-        val destination: PointLatLng
+        val destination: PointLatLng,
+        val stops: List<PointLatLng>
     ) {
+        /** Every point of the route in travel order. */
+        val points: List<PointLatLng> = listOf(start) + stops + destination
+
         /**
-         * Equality and hashing use only this string, so two keys are equal exactly when both
-         * formatted coordinates match.
+         * Equality and hashing use only this string, so two keys are equal exactly when all their
+         * formatted coordinates match in the same order.
          */
-        private val key = "${start.toFormattedString()};${destination.toFormattedString()}"
+        private val key = points.joinToString(";") { it.toFormattedString() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
